The dish list always shows a category label above the first row of each category. Some screens that reuse this list do not want those labels, for example a flat list of search results or a list holding only one category. On such screens the labels are noise. Today they cannot be turned off.

Callers should be able to choose, when they create the adapter or later, whether these labels appear. Screens that keep the default must see no change: same labels, same row tags. When the labels are off, no row shows one and no row is tagged as the start of a category.

Today `convert` always decides the category label at the end of the bind. The row at index 0 makes `stickView` visible and is tagged `FIRST_STICKY_VIEW`. A later row is compared with the row before it through `TextUtils.equals` on the two type names, each prefixed with an empty string. If the names differ, the label is visible and the tag is `HAS_STICKY_VIEW`. Otherwise the label is gone and the tag is `NONE_STICKY_VIEW`. Nothing in the class can change this. Every list built on this adapter gets the category labels, whether or not the screen groups by category.

That is the gap. The adapter's own job is binding dishes "for a category list with sticky headers". But the same row layout, stepper and spec chooser would suit any screen that lists dishes. A search result page mixes dishes from several categories in an order that has nothing to do with the categories. There the label would flicker on above nearly every row. A screen showing one category would only repeat its title above the first row. The obvious fix is a switch on the adapter, so that the screen chooses.

I am adding a boolean field `showStickyHeaders` and passing it through a new constructor `RightAdapter(boolean)`. The existing no-argument constructor delegates with `true`. The fragment calls `new RightAdapter()`, so it keeps exactly what it has today. The child click ids move into the new constructor unchanged, so the remove, add, chooser and row taps are still routed the same way for both.

A constructor argument alone is not enough. A screen might switch between browsing and searching while reusing one adapter. So I am also adding `setShowStickyHeaders(boolean)`. Rows that are already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then runs through `convert` again. When the value is unchanged the setter returns early, so a careless caller does not trigger a full rebind for nothing. A getter `isShowStickyHeaders()` lets screens read the current choice.

I considered another way: leave the adapter alone and have a screen hide `stickView` after binding. The tagging in `convert` rules that out. It writes the tag and the visibility together on every bind. Anything outside the adapter would have to undo that after each bind, and would race with recycling. Another idea was to change only the label's visibility and keep computing `FIRST`/`HAS`/`NONE` from category boundaries. I reject that too. The fragment reads these tags and branches on `RightAdapter.HAS_STICKY_VIEW` and `RightAdapter.NONE_STICKY_VIEW`. So a `HAS` tag on a row with no visible label would probably still make the fragment's floating header react at a category boundary the user cannot see. When the labels are off, every row gets `NONE_STICKY_VIEW`. That is the tag that already means "this row starts nothing". So `HAS_STICKY_VIEW` never reaches the fragment while the labels are off.

In `convert`, the index from `getData().indexOf(item)` is now computed once into `position`. The block is flattened into one chain. When the option is off, `stickView` goes to `GONE` and the tag is `NONE_STICKY_VIEW`. Otherwise, position 0 gives the visible label and `FIRST_STICKY_VIEW`, as before. Then the same `TextUtils.equals` comparison on the "" prefixed names, now against `getData().get(position - 1)`, gives `HAS_STICKY_VIEW` with a visible label. The last case gives `NONE_STICKY_VIEW` with the label gone. The comparison, the null-as-"null" behaviour and the text written into `tvStickyHeaderView` are all unchanged on the enabled path. `indexOf` still finds the first row equal to the item, as before, so a list with two equal beans behaves as it did.

Take a list whose type names are A, A, B. With the default constructor, the rows get `FIRST_STICKY_VIEW`, `NONE_STICKY_VIEW`, `HAS_STICKY_VIEW`, and the labels are visible on rows 0 and 2, the same as now. With `new RightAdapter(false)`, all three rows get `NONE_STICKY_VIEW` and all three have `stickView` set to `GONE`.

Second example: a search list with names B, A, B, C. Today every row shows a label, because each name differs from the one before it. The tags are `FIRST`, `HAS`, `HAS`, `HAS`. With the labels off, no row shows a label and all four tags are `NONE`.

Recycling is the main edge case. A view holder that last showed a label at a category start may be reused for a row on a screen with the labels off. The disabled branch sets `stickView` to `GONE` on every bind, not only when it was visible, so no stale label survives. After the setter flips the value back on, the forced rebind restores the enabled branch, which sets the visibility explicitly in every case as well.

Some lines stay as they are on purpose. The header text is still written into `tvStickyHeaderView` at the top of `convert` on every bind, even when the label is off. It is hidden, so this costs nothing, and turning the labels back on needs no extra step. The content description on `food_main` still carries the category name. That describes the row itself, not the label, so a screen without labels still exposes the category of each dish. The spec chooser, the stepper, the prices and the sales text are untouched.

The comments have to follow. The class comment says a header label is shown only on the first row of each run. The constants' comment lists when each tag is used. Both now mention the switched-off case. The comment at the top of `convert`, which says visibility is decided at the end of the method, also notes that with the labels off it is always hidden.

Outside this class, a screen that turns the labels off probably also keeps its own floating header above the list. That overlay is driven by these tags and the content description, and it would go on showing whatever text it last had. Whether the fragment needs to hide that overlay, perhaps by checking `isShowStickyHeaders()`, still has to be checked. The fragment uses the default today, so nothing changes for it now.

A test should pin down several things. The default constructor produces the tags `FIRST`, `NONE`, `HAS` for names A, A, B, with labels on rows 0 and 2. The `false` constructor produces `NONE` on every row with `stickView` gone. Calling the setter with its current value triggers no data-set notification. Switching the labels from off to on and rebinding brings back the original tags and labels. One more case is worth covering: a holder first bound as a category start, then rebound with the labels off, must end up with the label hidden.

@@ -4,7 +4,9 @@
  * with exactly one spec shows a plain add/remove stepper with its count. A header label is shown
  * only on the first row of each run of equal category names, found by comparing each item with the
  * previous one in getData(). The row is tagged with one of three constants so that case can be
- * read back from the view.
+ * read back from the view. Callers that list dishes without grouping them, such as search results,
+ * can switch the header labels off; then no row shows a label and every row is tagged as a
+ * continuation.
  */
 package com.cymero.app.adapter;
 
@@ -31,22 +33,53 @@
 public class RightAdapter extends BaseQuickAdapter<RightBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Tag values stored on food_main: the list's first row, the first row of a later category, or
-     * a row that continues the previous category.
+     * a row that continues the previous category. While header labels are switched off, every row
+     * is tagged NONE_STICKY_VIEW.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * Whether rows show their category header label. On unless a caller switches it off.
+     */
+    private boolean showStickyHeaders;
+
     public RightAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with category header labels shown or hidden. A flat list, such as search
+     * results, can pass false so that no row shows a category label.
+     */
+    public RightAdapter(boolean showStickyHeaders) {
         super(R.layout.item_dash_right);
+        this.showStickyHeaders = showStickyHeaders;
         // Taps on remove, add, the chooser and the whole row all go to the child click listener.
         addChildClickViewIds(R.id.delBtn,R.id.addBtn, R.id.moreSpecs,R.id.itemView);
+    }
+
+    /**
+     * Switches the category header labels on or off. Rows already bound are bound again so the
+     * change shows at once. Passing the current value does nothing.
+     */
+    public void setShowStickyHeaders(boolean showStickyHeaders) {
+        if (this.showStickyHeaders == showStickyHeaders) {
+            return;
+        }
+        this.showStickyHeaders = showStickyHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStickyHeaders() {
+        return showStickyHeaders;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RightBean item) {
         // The header text is written on every bind. Whether the header is visible is decided at
-        // the end of convert.
+        // the end of convert; while header labels are switched off it is always hidden.
         holder.setText(R.id.tvStickyHeaderView, "" + item.getTypeName());
         ImageView imageView = holder.getView(R.id.imageView);
         RequestOptions options = RequestOptions.centerCropTransform()
@@ -141,24 +174,28 @@
 
         LinearLayout food_main = holder.getView(R.id.food_main);
         FrameLayout stickView = holder.getView(R.id.stickView);
-        // The first item always shows the header. Later items show it only when their category
-        // name differs from the previous item's. Example: names A, A, B give tags FIRST, NONE and
-        // HAS.
-        if (getData().indexOf(item) == 0) {
+        int position = getData().indexOf(item);
+        // With header labels switched off no row shows the label and every row is tagged as a
+        // continuation. Example: names A, A, B give tags NONE, NONE and NONE.
+        // Otherwise the first item always shows the header. Later items show it only when their
+        // category name differs from the previous item's. Example: names A, A, B give tags FIRST,
+        // NONE and HAS.
+        if (!showStickyHeaders) {
+            stickView.setVisibility(View.GONE);
+            food_main.setTag(NONE_STICKY_VIEW);
+        } else if (position == 0) {
             stickView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tvStickyHeaderView, "" + item.getTypeName());
             food_main.setTag(FIRST_STICKY_VIEW);
-        } else {
+        } else if (!TextUtils.equals("" + item.getTypeName(), "" + getData().get(position - 1).getTypeName())) {
             // Both names are prefixed with an empty string, so a null category name compares as
             // the text "null".
-            if (!TextUtils.equals("" + item.getTypeName(), "" + getData().get(getData().indexOf(item) - 1).getTypeName())) {
-                stickView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvStickyHeaderView, "" + item.getTypeName());
-                food_main.setTag(HAS_STICKY_VIEW);
-            } else {
-                stickView.setVisibility(View.GONE);
-                food_main.setTag(NONE_STICKY_VIEW);
-            }
+            stickView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvStickyHeaderView, "" + item.getTypeName());
+            food_main.setTag(HAS_STICKY_VIEW);
+        } else {
+            stickView.setVisibility(View.GONE);
+            food_main.setTag(NONE_STICKY_VIEW);
         }
 
         // The content description carries the category name, so the row view itself exposes which
